When the leave-item download gets no reply, or an empty reply string, it ends without telling anyone, so a caller waiting on either listener never hears back. There is also no way to protect the stored leave items when the server answers with an empty list. Today the table is wiped and success is reported. The download should report these "nothing to store" outcomes separately from success and failure. Callers should also be able to opt in to keeping the existing rows when the server sends no items. The default behaviour stays as it is.

The runnable sends the configured DbName and UserID to GetForloughItem and reads property 0 of the reply as a string. If that string parses to a ForloughItems object, it deletes every stored row, closes the database, inserts the new list and closes again. After that it fires OkListenerSource with true. Exceptions from either stage go to FailedListenerSource with the exception message.

There are two gaps. First, there are two branches where nothing is fired at all. When Invoke returns null, and when the reply string is empty, the code falls through both ifs and run simply returns. Its own comment says exactly that. A caller that only reacts to OK or failed events can sit waiting for a result that never comes. Second, an empty item list from the server is treated as authoritative. deleteAll runs first, then addfl gets the empty (or null) list. The local leave items are gone and the caller still gets OK. A server that briefly answers with nothing therefore erases data the app could have kept.

I want one purpose covered by both pieces: a clear "the server gave us nothing to store" outcome. Reusing FailedListenerSource for it is tempting. But that source is documented as firing with null for "already running" or with an exception message. The sync code adds several distinct failure listeners to it, and they probably treat any event there as an error. Firing OK for a null reply would be even more misleading. So I add a third public source, EmptyListenerSource, fired with a short reason string. Callers that never subscribe to it are untouched. Nothing is added to their sources, and the new source presumably does nothing when it has no listeners, which still has to be checked in ListenerSource.

The reasons are plain literals: "no reply" when the SoapObject is null, "empty reply" when the string is empty, and "empty list" for the opt-in case below. I route all three through one small private helper, notifyEmpty. It carries the same null check the file already uses before each notifyEvent call, so the three branches stay one line each.

For the empty-list case I add a private boolean, keepItemsOnEmptyReply, default false, with a setter and getter. Only when it is true and the parsed object is non-null, with a list that is null or empty, does the new check leave the table alone. In that case it fires EmptyListenerSource with "empty list" and returns before deleteAll. It does not fire OK in that case, because nothing was replaced. A caller that opted in should be able to tell "refreshed" from "kept old data". With the flag false the path is unchanged: delete, close, insert the empty list, close, OK. I make it opt-in rather than the new default. Some callers may rely on an empty server list clearing stale leave types, and the sync code that creates this class today never asks for anything else.

To check the list before deleting, I read getList() once, ahead of the delete, instead of between the two database steps. It is a plain getter on the parsed bean, so moving it earlier should not change what gets inserted. The insert still uses the same list and the fresh VacationItemDb, as before. The return sits inside the inner try, and there is no finally in run, so returning early skips nothing that would otherwise run. The case where parsing itself returns null is left as it is: no rows change and OK is reported. Its comment stays true.

Comments need mending in two spots. The header's "the two listener sources" is no longer accurate. The comment above the null check now has to say where those outcomes go. I also document the new source and the option where they are declared.

Take an example where Invoke returns null. Today run returns silently and no listener sees anything. With the change, EmptyListenerSource fires with "no reply", and OK and Failed stay quiet. Now take a reply that parses to a ForloughItems whose list is empty while three rows are stored. With the option off, before and after alike, the three rows are deleted, addfl receives the empty list, and OK fires with true. With the option on, the three rows remain, EmptyListenerSource fires with "empty list", and OK is not fired. If getList returns null, then with the option off addfl gets null as before, with whatever outcome that has today. With the option on, the rows are kept and the empty event fires.

A test should pin down five things. A null SoapObject and an empty reply string each produce exactly one empty event with the matching reason and nothing else. With the option on, an empty or null list never reaches deleteAll and produces no OK event. With the option off, the existing sequence and the single OK event are unchanged. A non-empty list with the option on still replaces the rows and fires OK.

@@ -3,7 +3,7 @@
  * stored rows with it. download refuses to start while SelfInfo.isdownfurloghitem is set and sets
  * that flag itself before starting run. run sends the configured database and user, parses the
  * reply and, if it parses to a list, clears the table and inserts the new items, closing the
- * database after each step. Outcomes go to the two listener sources, and they are fired on the
+ * database after each step. Outcomes go to the listener sources, and they are fired on the
  * worker thread.
  */
 package jeez.pms.asynctask;
@@ -37,9 +37,30 @@
      * Fired with null when a download is already running, or with an exception message.
      */
     public ListenerSource FailedListenerSource = new ListenerSource();
+    /**
+     * Fired with a short reason when the service answers without leave items to store: no reply,
+     * an empty reply string, or (only with keepItemsOnEmptyReply) an empty item list.
+     */
+    public ListenerSource EmptyListenerSource = new ListenerSource();
+    /**
+     * When true, a reply whose item list is null or empty leaves the stored rows untouched.
+     */
+    private boolean keepItemsOnEmptyReply = false;
 
     public DownloadFourghItemAsync(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Keeps the locally stored leave items when the server sends an empty list, instead of
+     * clearing the table and reporting success. Off by default.
+     */
+    public void setKeepItemsOnEmptyReply(boolean keep) {
+        this.keepItemsOnEmptyReply = keep;
+    }
+
+    public boolean isKeepItemsOnEmptyReply() {
+        return keepItemsOnEmptyReply;
     }
 
     public void download() {
@@ -69,13 +90,22 @@
             params.put("UserID", userId);
             // Exceptions from the call are handled by the outer catch and reported as failure.
             SoapObject so = ServiceHelper.Invoke("GetForloughItem", params, mContext);
-            // A null reply or an empty reply string ends the run with no listener notified.
+            // A null reply or an empty reply string ends the run and is reported to
+            // EmptyListenerSource.
             if (so != null) {
                 String res = so.getProperty(0).toString();
                 if (!TextUtils.isEmpty(res)) {
                     Log.i("cyx", res);
                     try {
                         ForloughItems forlounghItems = XmlHelper.deForlounghItemSerialize(res);
+                        List<ForlounghItem> forloughItems =
+                                forlounghItems != null ? forlounghItems.getList() : null;
+                        if (keepItemsOnEmptyReply && forlounghItems != null
+                                && (forloughItems == null || forloughItems.isEmpty())) {
+                            // The stored rows stay as they are and no success is reported.
+                            notifyEmpty("empty list");
+                            return;
+                        }
                         if (forlounghItems != null) {
                             //这里清空上一次存放的数据
                             VacationItemDb inspectionDB = new VacationItemDb();
@@ -85,7 +115,6 @@
                             // The database is closed after the delete and again after the insert,
                             // with a fresh VacationItemDb for each step.
                             DatabaseManager.getInstance().closeDatabase();
-                            List<ForlounghItem> forloughItems = forlounghItems.getList();
                              inspectionDB = new VacationItemDb();
                             inspectionDB.addfl(forloughItems);
                             DatabaseManager.getInstance().closeDatabase();
@@ -101,7 +130,11 @@
                             FailedListenerSource.notifyEvent(e.getMessage());
                         }
                     }
+                } else {
+                    notifyEmpty("empty reply");
                 }
+            } else {
+                notifyEmpty("no reply");
             }
         } catch (Exception ex) {
             Log.e("wj", ex.toString());
@@ -110,4 +143,10 @@
             }
         }
     }
+
+    private void notifyEmpty(String reason) {
+        if (EmptyListenerSource != null) {
+            EmptyListenerSource.notifyEvent(reason);
+        }
+    }
 }
